Each exam page shows only the bare question text followed by the single- or multi-select hint. While paging through the exam, nothing on the page tells the user which question this is or how many there are. We want an option, chosen when the page is created, that puts the question's one-based number and the total number of questions in front of the text, for example "(3/10) ". Pages created the way they are today must look exactly as they do now. The option must survive the fragment being recreated.

The fragment gets a single value from outside, the position put into its arguments bundle by newInstance. In onViewCreated it reads that position and takes the question list from the host ExamActivity. If the list is non-empty, it takes the answers of that question. It then builds the answer list and calls bindQuestion. bindQuestion first writes the question word plus the single_check string. If more than one answer has a correct value of 1, it writes the word plus the move_check string instead. Neither text says where the question sits in the exam, even though the fragment has both the position and the full list at that moment.

The host creates every page with newInstance(position). That call has to keep compiling and keep producing today's text. So the numbering is an option that is off by default. I keep the one-argument newInstance and have it delegate to a new two-argument form, passing false. The new form stores both the position and the flag in the arguments bundle. Arguments survive recreation, and a field set in a constructor or setter would not. This is also how the position already reaches onViewCreated, so the flag follows the same path.

Since there are now two keys, I move the "position" key into a private constant next to a second key for the flag. The string value stays "position", so bundles written by older code, or restored from saved state, still read the same way. The flag is read with getBoolean and a default of false. A bundle without that key, such as one holding only the position, therefore leaves numbering off.

The prefix must appear in both texts bindQuestion can produce. The single-choice text is set first, and the multi-select text overwrites it when multiCount is above 1. Adding the prefix in only one of them would make numbering vanish on multi-select questions. Rather than repeat a conditional in both places, I move the text building into one helper. It takes the suffix resource id, puts the optional prefix first, then the question word, then the suffix. Both setText calls become calls to that helper with R.string.single_check and R.string.move_check. Everything else in bindQuestion stays as it is: the counting loop, the multiselect flag on the first answer and the setMultiCount call.

An alternative is to build the prefix once in onViewCreated and store it, or to put the number in a separate view. A separate view would need a layout change outside this class, and the request is only about the question text. A stored string would go stale if the list were replaced between creation and binding. Computing the prefix when the text is built keeps it tied to the same questions list and position that bindQuestion already uses.

The prefix is built from position + 1 and questions.size(). I use plain concatenation instead of a new string resource, because this class cannot add resources and the format has no words to translate. The helper puts together exactly what the old concatenation did: word then getString(suffix). With a StringBuilder, a null word still appears as "null", as it does with string concatenation today. So apart from the optional prefix the text does not change.

Take a list of ten questions where the page at position 2 has answers with correct values 1, 0, 1. Today it shows the word followed by the move_check string, because multiCount reaches 2. Created with the old newInstance(2), it shows exactly the same after the change. Created with newInstance(2, true), it shows "(3/10) " followed by the word and the move_check string. For position 0 in a list of ten, with one correct answer, the numbered page shows "(1/10) ", the word and the single_check string.

The empty-list case is not in scope, and it behaves as before. If getQuestionList returns an empty list, answers stays empty, and bindQuestion still fails on questions.get(position), after any prefix has been built. The helper calls questions.get(position) just as the old lines did. A null list from the host still fails too, though with numbering on it fails at questions.size() in getNumberPrefix. I do not guard against either case here, because that would change behaviour the task does not ask about.

I also mend the comments. The header comment says a question is chosen by the position argument and describes the text. It should now mention the optional number prefix, so a reader does not think position is the only argument. The new factory method and the helper get short comments in the file's own style, with the "(3/10) " example so the format is written down in one place.

A test should pin down four things. A fragment from newInstance(position) has no prefix on single- or multi-select questions. A fragment from newInstance(position, true) starts with "(n/total) " on both kinds, with n one-based. The flag read after recreation matches what was passed, since it lives in the arguments bundle. The "position" key value is unchanged, so a bundle built with putInt("position", ...) alone still selects the right question and gives unnumbered text.

Nothing else in the class depends on the new field. The adapter still receives the same answers list, and initViews is untouched. The public questionView field and the one-argument newInstance keep their signatures, so the host's fragment creation and the casts in its instantiateItem keep working without change.

@@ -2,7 +2,8 @@
  * Shows one exam question, chosen by the position argument, with its answers in a vertical
  * RecyclerView. onViewCreated reads the position, takes the question list from the host
  * ExamActivity, builds the list and then sets the question text. The text is marked multi-select
- * when more than one answer is correct.
+ * when more than one answer is correct, and can optionally start with the question's one-based
+ * number and the total number of questions.
  */
 package com.syviria.dreambook.fragment;
 
@@ -29,10 +30,17 @@
  */
 public class ExamFragment extends Fragment{
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_SHOW_NUMBER = "show_number";
+
     public TextView questionView;
     private RecyclerView answerRecycler;
     private AnswerAdapter answerAdapter;
     private int position;
+    /**
+     * Whether the question text starts with its number in the exam, such as "(3/10) ".
+     */
+    private boolean showNumber;
     /**
      * Both lists stay empty until onViewCreated replaces them with the host's data.
      */
@@ -40,9 +48,18 @@
     private List<Question> questions = new ArrayList<Question>();
 
     public static ExamFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Creates the fragment for the question at position. When showNumber is true the question
+     * text is prefixed with its one-based number and the total number of questions.
+     */
+    public static ExamFragment newInstance(int position, boolean showNumber) {
         ExamFragment examFragment = new ExamFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putBoolean(ARG_SHOW_NUMBER, showNumber);
         examFragment.setArguments(bundle);
         return examFragment;
     }
@@ -50,7 +67,7 @@
     private void bindQuestion() {
         // Starts with the single-choice suffix, which is overwritten below when several answers
         // are correct.
-        questionView.setText(questions.get(position).getQuestionContent().getWord() + getString(R.string.single_check));
+        questionView.setText(buildQuestionText(R.string.single_check));
 
         int multiCount = 0;
         for (Answer answer : answers) {
@@ -63,9 +80,31 @@
             // question.
             answers.get(0).setMultiselect(true);
             questions.get(position).setMultiCount(multiCount);
-            questionView.setText(questions.get(position).getQuestionContent().getWord() + getString(R.string.move_check));
+            questionView.setText(buildQuestionText(R.string.move_check));
         }
 
+    }
+
+    /**
+     * Builds the text of the current question followed by the given suffix, with the question
+     * number in front when showNumber is set.
+     */
+    private String buildQuestionText(int suffixResId) {
+        StringBuilder text = new StringBuilder();
+        if (showNumber) {
+            text.append(getNumberPrefix());
+        }
+        text.append(questions.get(position).getQuestionContent().getWord());
+        text.append(getString(suffixResId));
+        return text.toString();
+    }
+
+    /**
+     * Returns the one-based number of this question and the total, for example "(3/10) " for
+     * position 2 in a list of ten questions.
+     */
+    private String getNumberPrefix() {
+        return "(" + (position + 1) + "/" + questions.size() + ") ";
     }
 
     private void initViews(View view) {
@@ -89,7 +128,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Needs the arguments set by newInstance, and the host must be an ExamActivity for the
         // cast below.
-        position = getArguments().getInt("position");
+        position = getArguments().getInt(ARG_POSITION);
+        showNumber = getArguments().getBoolean(ARG_SHOW_NUMBER, false);
         questions =  ((ExamActivity) getActivity()).getQuestionList();
 
         // With a null or empty question list, answers keeps its empty list.
